The icon row in the home screen header always shows three icons, however many apps the list holds. With one app, the user sees its icon next to two default icons, and with no apps at all, three default icons. These look like apps that do not exist. The row should show one icon per app, up to three, and slots with no app behind them should not appear. An app without an icon of its own should still show the default icon. If a later list is longer, slots that were hidden must come back.

The icon branch casts its argument to a list of AppData, maps it to icons, drops the nulls and keeps at most min(3, list.size) of what remains. It then walks all three slot views and gives each one either the icon at its index or the default drawable. Nothing in that walk asks whether an app exists for the slot, so the default drawable does two jobs: it stands in for an app that has no icon, and it fills places where there is no app at all.

The second job is the fault. Take a list with a single app whose icon is A. The limit is min(3, 1) = 1, so show is [A], and the slots receive A, default, default. The user sees three apps where there is one. An empty list is worse, since show is empty and all three slots receive the default icon. The existing comment even describes that outcome, so the behaviour is written down, but it still tells the user something untrue about the list.

The information needed to tell the two cases apart is already at hand. The limit passed to take is exactly the number of slots that have an app behind them. There is also a local named count, but it is set to show.size and nothing in the loop reads it. Using show.size to decide which slots to display would be a mistake, because nulls have been removed by then: two apps with icons [null, A] would give a count of 1, and the app without an icon would vanish from the row. So I want count to be min(3, list.size), computed from the list before any filtering, and I want it to serve both as the limit for take and as the boundary between used and unused slots.

With that in place, the single-app list gives count 1 and show [A]: the first slot shows A and the other two are hidden. The [null, A] list gives count 2 and show [A]: the first slot shows A, the second has no icon left and shows the default, and the third is hidden. Under the present lines the same list gives A, default, default, so only the third slot differs. An empty list gives count 0 and hides all three.

I am leaving the dropping of nulls alone. One could argue that each slot should follow list order strictly, so that [null, A, B, C] would show default, A, B. The comment there makes it clear that favouring real icons is deliberate, and A, B, C is the better preview of a list with more than three entries. Any list of three or more apps therefore looks just as it does today, provided the slots start out visible, which the layout probably ensures.

Another option is to leave the views alone and pass a null drawable to the unused slots. That would blank the image, but the view would keep its space and any background it has, so an empty frame could remain. Hiding the view is the more direct statement. I choose GONE over INVISIBLE because nothing should be reserved for an app that is not there; how the remaining icons settle depends on the layout, and that is worth a look on a device with one and two apps.

Hiding brings an obligation that the present code does not have. The same views can be handed a second list, and a slot hidden by a short list has to return when a longer one arrives. Setting the drawable alone would leave it hidden, so a used slot must be made visible explicitly every time. I put the two outcomes in a small private function, so that the drawable and the visibility of a slot are always decided together and the loop only works out whether the slot is used and which icon it gets. It takes an ImageView and a nullable Drawable, which means two more imports.

Callers need no change. HomeFragment passes ResultViewUpdater(1, this@HomeFragment) to loadInstalledApps, and the constructor and the argument type stay as they are. The comments do need attention: the class description says that three slots are filled, and the note above the loop says an empty list puts the fallback in all of them. Both would become false.

A test should pin the number of visible slots for lists of zero, one, two, three and four apps, which should be 0, 1, 2, 3 and 3. It should also cover [null, A], to show that an app without an icon keeps its slot, and a single app whose icon is null, which should give one default icon and nothing else. The last case is a sequence: one app, then three, on the same views, with all three slots visible at the end.

@@ -2,13 +2,16 @@
  * Acts as a one-argument callback that redraws parts of the home screen header, with phase, fixed
  * at construction, deciding how the argument is read. Phase 0 expects a Boolean and switches the
  * header between two colour schemes and two sets of visible views. Any other phase expects an
- * ArrayList of AppData and fills three icon slots. The argument is cast without a check, so a
- * value of the wrong type throws ClassCastException.
+ * ArrayList of AppData and shows one icon slot per app, three at most. Slots with no app behind
+ * them are hidden. The argument is cast without a check, so a value of the wrong type throws
+ * ClassCastException.
  */
 package app.album
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.device.file.junk.broom.R
 import app.view.TextStyler
@@ -56,21 +59,38 @@
             else -> {
                 val list = data as ArrayList<AppData>
                 val icons = list.map { it.icon }
+                // The number of slots in use. It comes from the list and not from the non-null
+                // icons, so an app whose icon is null still takes up a slot.
+                val count = minOf(3, list.size)
                 // Nulls are dropped before taking, so the slots get the first three non-null
                 // icons. For example, icons [null, A, B, C] give [A, B, C], because the limit is
-                // min(3, 4) = 3 applied after filtering.
-                val show = icons.filterNotNull().take(minOf(3, list.size))
-                val count = show.size
+                // count = min(3, 4) = 3 applied after filtering.
+                val show = icons.filterNotNull().take(count)
                 val fallback = ContextCompat.getDrawable(
                     fragment.requireContext(), R.drawable.iv_default_app_icon
                 )
                 val views = listOf(
                     HomeFragment.bindingOf(f).layoutHead.firstIcon, HomeFragment.bindingOf(f).layoutHead.secondIcon, HomeFragment.bindingOf(f).layoutHead.thirdIcon
                 )
-                // Slots past the end of show get the default icon, so an empty list puts the
-                // fallback in all three slots. The fallback is looked up once, before the loop.
-                views.forEachIndexed { index, img -> img.setImageDrawable(show.getOrNull(index) ?: fallback) }
+                // Slots from count on have no app behind them and are hidden, so an empty list
+                // hides all three. A slot below count that is past the end of show gets the default
+                // icon. For example, icons [null, A] give A, the default icon and a hidden slot.
+                // The fallback is looked up once, before the loop.
+                views.forEachIndexed { index, img ->
+                    updateIconSlot(img, index < count, show.getOrNull(index) ?: fallback)
+                }
             }
         }
     }
+
+    // Shows icon in the slot when the slot is used, and hides the slot otherwise. A used slot is
+    // always set back to visible, because an earlier call with a shorter list may have hidden it.
+    private fun updateIconSlot(slot: ImageView, used: Boolean, icon: Drawable?) {
+        if (!used) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.setImageDrawable(icon)
+        slot.visibility = View.VISIBLE
+    }
 }
